A group entry for expandable lists has a checked flag and a child list, but the two are unrelated. Ticking a group leaves its children as they were, ticking every child leaves the group unticked, and a group with only some children ticked cannot be told from an empty one. Each screen has to work this out itself. We want the model to check or clear a whole group, toggle it, bring its flag in line with its children, report none, some or all, and list the ticked items, including through nested groups. Existing fields, constructors and parcel contents must stay as they are.

The model describes itself as a mutable group entry holding a title, a numeric id, a child list and an initial expanded state. It also carries a public boolean called checked. That field is a bare value: assigning it touches nothing else, and the neighbouring childList field is a raw List with no connection to it. So a group and its children can disagree about what is ticked, and nothing in the model notices.

A small example shows the gap. Take a group titled "Week 1" with two children, A and B, both BaseModel instances and both unchecked. Setting checked to true on the group leaves A and B at false. Setting checked to true on A and B instead leaves the group at false. And if only A is ticked, the group still reads false, exactly as it does when neither is ticked. A header that wants a dash for a partly ticked group has nothing to read.

The need therefore splits into two halves. One is acting on a group: check everything, clear everything, flip it from a header tap, and bring the stored flag in line after a single child has been tapped. The other is asking: is the group unticked, partly ticked or fully ticked, and which items are ticked. I want both halves on the model, because it already owns the flag and the children, and any adapter doing this alone would have to repeat the same walk over a raw list.

For the answer I use a three-valued enum, CheckState, with NONE, SOME and ALL. A boolean cannot carry the partial case, and two booleans would allow a combination that means nothing. I prefer to compute the state on demand in checkState rather than store it in a new field. The flags and the list are public and mutable, so a stored summary would go stale whenever someone writes to a child directly.

The alternative would be to make checked private and route every write through a setter that cascades. I reject it: the field is public, other code may assign it, and a cascade hidden behind an ordinary assignment would change what those writers get today. Leaving the field alone and giving the group operations their own methods means nothing behaves differently until somebody calls them. With checkGroup(true) on "Week 1", the group, A and B all become true, where a plain assignment still changes only the group.

The children are not guaranteed to be models. The list is raw, and as far as this class is concerned an entry only has to be Parcelable by the time it is written out. So the walk picks out the entries that are BaseModel and passes over the rest. Subclasses such as ChildDetailModel and TimeSheetModel extend this class, so lists of those take part without further work. The small helper checkableChildren does that filtering in one place, and it also treats a missing list as having no children, since childList is a public field that can be set to anything.

Nesting matters too, since a child is itself a model with its own child list. I define an item as a model without checkable children, and let only items decide the state. An item reports ALL or NONE from its own flag; a group reports from its children. If a nested group reports SOME, its parent must report SOME as well, so a child counts as ticked when its state is anything but NONE, and as unticked when it is anything but ALL. Both seen together give SOME.

Going back to the example with only A ticked: checkState on "Week 1" returns SOME, checkedItems returns a list with just A, and the group's own flag is not consulted at all. Once B is ticked too, checkState returns ALL even though the group's checked field is still false. Calling syncChecked then sets that field to true. If B is later cleared, a second syncChecked sets it back to false, because only ALL counts as checked for the stored flag.

The toggle needs a rule for the partial case. I choose that anything short of ALL becomes fully checked, and only a full group is cleared. This is the usual behaviour of a header checkbox, and it never throws away a partial selection on the first tap. For "Week 1" with A ticked, the first toggleGroup ticks B and the group; the second clears all three. A group with no children simply flips its own flag.

setGroup replaces the child list and the title, and it does not touch checked. I keep that, since resetting or recomputing the flag there would give present callers a different result; the roster view model, for one, fills its groups through this method. After new children arrive the stored flag may describe the old ones, so a short comment there points to syncChecked. The live state has no such problem, because it is computed from whatever list is in place.

The parcel stays as it is. The header comment already says the checked and selected flags are not written, and adding them would mean changing whatever reads the parcel in step, which is probably ParcelCreator. That is a separate decision with its own risk of misaligned reads. I only note beside the last write that a caller who wants the marks after a restore has to keep them itself.

The selected flag stays out of this entirely. The menu adapter uses it to show or hide a marker view on a row, and the reflection screen tests it on individual models, so it already has meanings that have nothing to do with ticking a group. Folding it into a cascade would light up markers nobody asked for. The comment on checked makes the boundary clear by tying the group operations to that field alone.

The new methods are final, as getChildList is, so that a subclass cannot make a nested group answer by different rules from its parent. The cost is that a subclass which already declares a method with one of these names and no parameters, or checkGroup with a boolean, would stop compiling. I think that is unlikely for these names, but a full build over the subclasses still has to confirm it. The recursion also assumes that a group never contains itself, which is a natural limit for a tree of list entries.

Tests should pin the three states for a flat group of two children, and the partial state rising through a nested group. They should check that toggleGroup goes from SOME to all checked and then to all clear, that syncChecked sets the stored flag only for ALL, and that checkedItems returns items in list order without the group headers. A list holding a non-model entry and an empty group should both fall back to the group's own flag. Finally, a plain assignment to checked must leave the children untouched, so that present writers keep what they have.

@@ -2,6 +2,9 @@
  * Mutable group entry for expandable lists, holding a title, a numeric id, a child list and an
  * initial expanded state, and writable to a Parcel. itemId uses the title and falls back to the id
  * when the title is empty. The checked and selected flags are not written to the parcel.
+ *
+ * A group can be checked, cleared or toggled together with its children, and it reports whether
+ * none, some or all of the items below it are checked. An item is a model without child models.
  */
 package au.com.dortelio.domain.model;
 
@@ -21,6 +24,13 @@
 import util.EnumIndexResolver;
 
 public class BaseModel implements Parcelable, ExpandableItem {
+
+    // How many of the items below a group are checked.
+    public enum CheckState {
+        NONE,
+        SOME,
+        ALL
+    }
 
     public final void setGroup(String groupTitle, ArrayList idArray) {
 
@@ -32,6 +42,35 @@
         // right after setGroup.
         if (idArray == null) idArray = new ArrayList();
         this.childList = idArray;
+
+        // checked keeps its value here; syncChecked brings it in line with the new children.
+    }
+
+    // Sets checked on this group and on every model below it.
+    public final void checkGroup(boolean checked) {
+
+        this.checked = checked;
+
+        for (BaseModel child : this.checkableChildren()) {
+            child.checkGroup(checked);
+        }
+    }
+
+    // A partly checked group becomes fully checked; only a fully checked one is cleared.
+    public final void toggleGroup() {
+
+        this.checkGroup(this.checkState() != CheckState.ALL);
+    }
+
+    // Recomputes checked from the items below, nested groups first. Call it after the flag of a
+    // single child has changed. A model without child models keeps its flag.
+    public final void syncChecked() {
+
+        for (BaseModel child : this.checkableChildren()) {
+            child.syncChecked();
+        }
+
+        this.checked = this.checkState() == CheckState.ALL;
     }
 
     public final int describeContents() {
@@ -56,6 +95,8 @@
             dest.writeParcelable(item, flags);
         }
 
+        // checked is not written, so a caller that wants the marks after a restore has to keep
+        // them itself.
         dest.writeInt(this.initiallyExpanded ? 1 : 0);
     }
 
@@ -80,6 +121,54 @@
 
         return this.childList;
 
+    }
+
+    // Computed from the children on each call; the group's own flag counts only when there are no
+    // child models.
+    public final CheckState checkState() {
+
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+
+        for (BaseModel child : this.checkableChildren()) {
+            CheckState childState = child.checkState();
+            if (childState != CheckState.NONE) anyChecked = true;
+            if (childState != CheckState.ALL) anyUnchecked = true;
+        }
+
+        if (anyChecked && anyUnchecked) return CheckState.SOME;
+        if (!anyChecked && !anyUnchecked) anyChecked = this.checked;
+
+        return anyChecked ? CheckState.ALL : CheckState.NONE;
+    }
+
+    // The checked items below this group in list order, without the nested groups themselves.
+    public final List<BaseModel> checkedItems() {
+
+        List<BaseModel> items = new ArrayList<>();
+
+        for (BaseModel child : this.checkableChildren()) {
+            if (!child.checkableChildren().isEmpty()) {
+                items.addAll(child.checkedItems());
+            } else if (child.checked) {
+                items.add(child);
+            }
+        }
+
+        return items;
+    }
+
+    // The child list is raw and may hold other types; those take no part in checking.
+    private List<BaseModel> checkableChildren() {
+
+        List<BaseModel> children = new ArrayList<>();
+        if (this.childList == null) return children;
+
+        for (Object child : this.childList) {
+            if (child instanceof BaseModel) children.add((BaseModel) child);
+        }
+
+        return children;
     }
 
     @Override
@@ -131,12 +220,14 @@
 
     public final boolean initiallyExpanded;
 
+    // Assigning this changes only this model; checkGroup also changes the children.
     public boolean checked;
 
     public boolean selected;
 
     public int numericId;
 
+    // Entries that are BaseModel take part in checking; any others are passed over.
     public List childList;
 
 }
